The bar chart data class knows which way its bars run and how thick its axis line is, but it only hands out the raw numbers. Drawing code must work out for itself where the axis, each bar and the reference line belong, and the two orientations can easily drift apart. Given a plot area, the chart should report those positions for both orientations, with the reference line meeting the end of an equally long bar. Overlong bars stop at the edge, and an off-scale reference line yields nothing. Unknown orientations and bad bar numbers are refused. The orientation codes should have public names. Existing calls keep their results.

The class holds settings that decide how a bar chart is laid out, though not the area it is drawn in or how many bars share it: an orientation code, an axis line thickness, and the settings of a reference line. What it offers outward is only the stored values. getAxisLineThickness returns a number, isVerticalBarOrientation and isHorizontalBarOrientation compare the code with 13006 and 13007, and the comment on the reference line fields says outright that they are only stored and returned.

So the step from settings to positions falls to whoever draws. In this program HistogramChoiceListRespDraw asks isHorizontalBarOrientation and passes the same axis thickness to two separate drawing objects. Each consumer of that kind has to know that a vertical chart grows upward while the y coordinate grows downward, that a horizontal chart swaps width and height, and that the axis line takes some room of its own. None of that is written down in the class that owns the settings.

The easiest thing to get wrong is the reference line. It only means something if it sits level with the end of a bar that has the same value. If one piece of code measures bars from the inner side of the axis line and another measures the reference line from the edge of the plot area, the two disagree by up to the axis thickness. I want both to come from one calculation, so that they cannot disagree.

That shapes the design. A private helper turns a fraction of the value scale into a distance from the base edge: the axis extent, plus the fraction times whatever length remains. getBarBounds uses it for the far end of a bar and getRefLineSegment uses it for the line. A third method, getAxisBounds, returns the strip the axis line covers. All three take a Rectangle2D, so the chart needs no knowledge of margins, screen scaling or a Graphics object.

I considered having the class draw the chart itself. That would pull rendering into a data holder, and I would have to decide what the reference line type code means, which nothing here explains. Returning geometry avoids that. For the same reason the reference line comes back as a Line2D through its center and not as a filled strip: the caller still applies type, thickness and color through its own stroke. The axis has only a thickness here, so a rectangle describes it fully.

I also considered taking the plot area from the box's own size and margins. The drawing code probably works in display coordinates after some scaling, and fixing the area inside the class would make the result useless there. Passing it in is simpler and easier to test. The one thing the caller must respect is that the axis thickness is read in the same units as the area, so the documentation of getAxisBounds says so.

A worked example shows the gap. Take orientation 13006, axis thickness 4, and a plot area at 0, 0 that is 200 wide and 100 high. Today the class answers true for vertical and 4 for the thickness, and that is all. With the new methods the axis strip starts at y 96 with height 4 across the full width. Of the height, 96 is left for values, so a fraction of 0.5 lies 4 plus 48, that is 52, above the bottom, at y 48. With four bars that each fill half of their slot, bar 1 has its slot from x 50 to 100 and occupies x 62.5 with width 25, y 48 and height 48. The reference line at 0.5 runs from 0, 48 to 200, 48, exactly along the top of that bar.

With code 13007 and the same area the roles swap. The axis strip is 4 wide at the left and 100 high. The value length is 196, so 0.5 lies at x 102. Bar 1 has a slot 25 high, and half of it gives y 31.25 and height 12.5, starting at x 4 with width 98. The reference line is vertical at x 102 from y 0 to y 100. Bars are numbered from the left in a vertical chart and from the top in a horizontal one, which is the order a reader would expect.

Any other orientation code makes both existing tests return false. Those tests must go on doing that, because callers branch on them. For layout I do not want a silent fallback: choosing vertical for an unrecognised code would give a plausible but wrong picture. The new methods therefore throw an IllegalStateException that carries the code. Nothing that exists today reaches that check, so creating and querying such a chart works as before.

Values outside the scale need two different answers. A bar whose fraction exceeds 1 can sensibly be cut off at the edge of the plot area, and one below 0 has no length, so bars are limited to that range. Moving a reference line to the edge would state a false value, so getRefLineSegment returns null when the fraction is not between 0 and 1 inclusive. The condition is phrased as a negated range test, which means that NaN also gives null. That check runs before the orientation is examined, so an off-scale line is null even for an unknown code.

The axis thickness is a plain int, and I do not assume it is sensible. A negative value counts as zero, and one larger than the available length is cut to that length. With a thickness of 150 in the 100 high area, the axis fills the area and every bar has height 0, which is ugly but never negative. A bar number below zero, or not below the bar count, raises an IllegalArgumentException, and this also covers a count of zero before any division takes place.

The two codes deserve public names now that more than one method depends on them and the documentation has to mention them. I keep the values 13006 and 13007 and the int type, since XML2ISetFactory2 passes the orientation straight from its input data. An enum would read better, but it would need a rule for unknown codes and a second form beside getBarOrientation, and it would gain little here. The constructor and every existing getter keep their signatures.

The state of the object does not grow, so there is nothing new to compare or hash. The comments do need care: the header should mention that the class now places things, and the reference line comment should point to where the line runs while still saying that its three settings are only stored. One thing remains to be checked: if the parent class is serializable and saved charts exist, new public members alter the default serial version of this class.

Tests should pin the two worked examples, one for each orientation, including the agreement between the end of a bar and the reference line at the same fraction. A plot area with a nonzero origin is worth a case, since an omitted offset would go unnoticed at 0, 0. Further cases are fractions 0 and 1, a fraction just outside on each side for both bar and line, an oversized and a negative axis thickness, a bar number equal to the count, and an unknown orientation, where the two boolean tests still return false while the layout methods refuse.

@@ -2,17 +2,21 @@
  * Holds the layout and drawing settings of a bar chart held in an instruction box. These are an
  * optional GraphicData, a bar orientation code, the axis line thickness, and the type, thickness
  * and color of a reference line. The box values are passed through to InstructionBox, and the
- * chart values are kept here. Orientation is tested against two fixed codes. equals adds every own
+ * chart values are kept here. Orientation is tested against two fixed codes. The orientation and
+ * the axis thickness also decide where the axis, the bars and the reference line lie inside a plot
+ * area that the caller supplies. equals adds every own
  * field to the superclass comparison, while hashCode adds only the orientation and the axis
  * thickness.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
- * This class incorporates the common attributes of a Bar chart
+ * This class incorporates the common attributes of a Bar chart and places its parts in a plot area.
  */
 public class BarHistogramChartData extends InstructionBox
 {
@@ -22,15 +26,24 @@
      */
     private GraphicData graphicData;
 
-    /**
-     * isVerticalBarOrientation tests this value against 13006 and isHorizontalBarOrientation tests
-     * it against 13007. Any other value makes both methods return false.
+    /** Orientation code for bars that rise from an axis along the bottom edge. */
+    public static final int VERTICAL_BAR_ORIENTATION = 13006;
+
+    /** Orientation code for bars that run to the right from an axis along the left edge. */
+    public static final int HORIZONTAL_BAR_ORIENTATION = 13007;
+
+    /**
+     * Normally one of the two codes above. Any other value makes isVerticalBarOrientation and
+     * isHorizontalBarOrientation both return false, and such a chart cannot be laid out.
      */
     private int nBarOrientation;
+
+    /** The bars and the reference line are measured from the inner side of the axis line. */
     private int nAxisLineThickness;
 
     /**
-     * The reference line type, thickness and color are only stored and returned. They are also
+     * The reference line type, thickness and color are only stored and returned, for the caller to
+     * apply along the segment that getRefLineSegment gives. They are also
      * compared in equals but left out of the hash.
      */
     private int nRefLineType;
@@ -79,9 +92,46 @@
     public Color getRefLineColor()
     { return refLineColor; }
 
+    /**
+     * Places the reference line across the bars, level with the end of a bar of the same fraction.
+     *
+     * @param d_Fraction Position on the value scale, 0 at the axis and 1 at the far edge.
+     * @return Center of the line, or null if the fraction is not within 0 to 1.
+     */
+    public Line2D getRefLineSegment(Rectangle2D plotArea, double d_Fraction)
+    {
+        if ( !(d_Fraction >= 0 && d_Fraction <= 1) )
+        {
+            return null;
+        }
+
+        double dOffset = getValueOffset(plotArea, d_Fraction);
+        if ( isLaidOutHorizontally() )
+        {
+            double dX = plotArea.getMinX() + dOffset;
+            return new Line2D.Double(dX, plotArea.getMinY(), dX, plotArea.getMaxY());
+        }
+        double dY = plotArea.getMaxY() - dOffset;
+        return new Line2D.Double(plotArea.getMinX(), dY, plotArea.getMaxX(), dY);
+    }
+
     public int getAxisLineThickness()
     {   return nAxisLineThickness; }
 
+    /**
+     * @return Strip of the plot area covered by the axis line. The axis thickness is taken to be
+     *         in the units of the plot area.
+     */
+    public Rectangle2D getAxisBounds(Rectangle2D plotArea)
+    {
+        double dAxis = getAxisExtent(plotArea);
+        if ( isLaidOutHorizontally() )
+        {
+            return new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMinY(), dAxis, plotArea.getHeight());
+        }
+        return new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMaxY() - dAxis, plotArea.getWidth(), dAxis);
+    }
+
     public boolean hasGraphicIndicator()
     {   return (graphicData != null); }
 
@@ -91,7 +141,7 @@
     }
 
     /**
-     * @return Bar orientation.
+     * @return Bar orientation code, as given to the constructor.
      */
     public int getBarOrientation()
     { return nBarOrientation; }
@@ -100,13 +150,66 @@
      * @return True if the histogram is oriented vertically.
      */
     public boolean isVerticalBarOrientation()
-    { return (nBarOrientation == 13006); }
+    { return (nBarOrientation == VERTICAL_BAR_ORIENTATION); }
 
     /**
      * @return True if the histogram is oriented horizontally.
      */
     public boolean isHorizontalBarOrientation()
-    { return (nBarOrientation == 13007); }
+    { return (nBarOrientation == HORIZONTAL_BAR_ORIENTATION); }
+
+    /**
+     * Places one bar. The bars share the plot area in equal slots, counted from the left in a
+     * vertical chart and from the top in a horizontal one.
+     *
+     * @param n_Bar Number of the bar, starting at 0.
+     * @param d_SlotShare Part of its slot that the bar fills, from 0 to 1. At 1 the bars touch.
+     * @param d_Fraction Length of the bar on the value scale, limited to the range 0 to 1.
+     */
+    public Rectangle2D getBarBounds(Rectangle2D plotArea, int n_Bar, int n_BarCount,
+                                    double d_SlotShare, double d_Fraction)
+    {
+        if ( n_Bar < 0 || n_Bar >= n_BarCount )
+        {
+            throw new IllegalArgumentException("No bar " + n_Bar + " among " + n_BarCount + " bars");
+        }
+
+        boolean bHorizontal = isLaidOutHorizontally();
+        double dSlot = (bHorizontal ? plotArea.getHeight() : plotArea.getWidth()) / n_BarCount;
+        double dBar = dSlot * d_SlotShare;
+        double dStart = n_Bar * dSlot + (dSlot - dBar) / 2;
+        double dAxis = getAxisExtent(plotArea);
+        double dEnd = getValueOffset(plotArea, Math.max(0, Math.min(1, d_Fraction)));
+        if ( bHorizontal )
+        {
+            return new Rectangle2D.Double(plotArea.getMinX() + dAxis, plotArea.getMinY() + dStart, dEnd - dAxis, dBar);
+        }
+        return new Rectangle2D.Double(plotArea.getMinX() + dStart, plotArea.getMaxY() - dEnd, dBar, dEnd - dAxis);
+    }
+
+    // Layout has no sensible fallback for an unknown code, so it is refused here.
+    private boolean isLaidOutHorizontally()
+    {
+        if ( !isVerticalBarOrientation() && !isHorizontalBarOrientation() )
+        {
+            throw new IllegalStateException("Unknown bar orientation: " + nBarOrientation);
+        }
+        return isHorizontalBarOrientation();
+    }
+
+    private double getScaleLength(Rectangle2D plotArea)
+    { return isLaidOutHorizontally() ? plotArea.getWidth() : plotArea.getHeight(); }
+
+    // The axis never takes less than nothing or more than the whole plot area.
+    private double getAxisExtent(Rectangle2D plotArea)
+    { return Math.max(0, Math.min(nAxisLineThickness, getScaleLength(plotArea))); }
+
+    // Distance from the base edge; shared by bars and reference line so that they always agree.
+    private double getValueOffset(Rectangle2D plotArea, double d_Fraction)
+    {
+        double dAxis = getAxisExtent(plotArea);
+        return dAxis + d_Fraction * (getScaleLength(plotArea) - dAxis);
+    }
 
 
     @Override
